After the card is released from the limits screen, the user comes back to the limits screen. It still shows the bank name of a card that is no longer bound, and its release button still works for that card. The screen that opened it is also never told that the card is gone. Once the release succeeds, this screen should close by itself. It should report the release, including which card it was, so the opener can refresh. If the release is cancelled or fails, the screen should stay open exactly as it is today.

The screen reads four extras in onCreate: bankId, bankName, userName and payId. It shows the bank name and a fixed limit text. The release button packs the same four values into a new intent and opens ReleaseBoundActivity with a plain startActivity. The comment next to that case says this screen stays open underneath, so pressing back there returns here. That is fine when the user backs out. But the same thing happens after a successful unbind, because this screen has no way to learn how ReleaseBoundActivity ended.

That is the root of the problem. With startActivity, no result ever comes back, so this screen cannot tell a cancelled release from a finished one. Whatever ReleaseBoundActivity does when it succeeds, the user lands back here. They see a bank name for a card that is no longer bound and a release button that would try to unbind it again. The screen that opened this one gets nothing either. It has no signal that its card list is stale.

The change that fits the code is to start ReleaseBoundActivity for a result under a private request code and to handle that result in onActivityResult. When the result is RESULT_OK, this screen builds its own result intent and calls setResult(RESULT_OK, ...) and then finish(). Any other result code leaves the screen alone, which keeps today's behaviour for backing out of the release screen. The request code lets this screen ignore results it did not ask for.

One alternative is to re-read something in onResume and decide there whether the card still exists. That would need a query against whatever stores the cards. This screen knows nothing about that, and it is a much larger dependency for a screen that only explains a limit. Another option is to have ReleaseBoundActivity clear the task or jump straight to the card list. That would move this screen's job into a sibling class and make the back stack harder to follow. The activity-result path keeps the decision here, where the screen knows its own card.

The result this screen sends back carries bankId and payId, the two values that identify the card. It also carries any extras ReleaseBoundActivity put in its own result, so a message or status from that screen is not lost on the way up. Those extras are copied first and this screen's bankId and payId are written last, so the card identity stays the one this screen was opened with. data can be null when the finishing activity calls setResult without an intent, so it is checked, and so is its bundle, before copying.

One point still has to be checked. The new path only runs if ReleaseBoundActivity really finishes with RESULT_OK after a successful unbind. If it just calls finish(), the result code arrives as RESULT_CANCELED and this screen behaves exactly as it does now. So the change is safe either way, but it only pays off once that screen sets the result. MyCardActivity opens this screen with an Intent, probably through startActivity. In that case the RESULT_OK with the card ids is dropped, but the user still goes back to the card list instead of a screen for a removed card. If it switches to startActivityForResult later, it can refresh its list from the extras. Nothing a caller passes in changes meaning, and back and cancel still just call finish(), which leaves the default cancelled result.

For an example, open the screen with bankId "0102", bankName set, and payId "P7", then press release. Today ReleaseBoundActivity gets the four extras. Whether the release succeeds or not, returning shows the same bank name again, and the opener receives nothing. With the new lines, ReleaseBoundActivity still gets the same four extras. If it finishes with RESULT_OK and a data intent holding some extra, this screen finishes too. Its result is RESULT_OK, with that extra plus bankId "0102" and payId "P7". If the user presses back in ReleaseBoundActivity instead, the result code is RESULT_CANCELED and this screen stays open with the bank name still shown.

An edge case is a starting intent that lacked some extras. Those fields are null today and are forwarded as null, as the field comment says. In the result they are also written as null, which a receiver reading them with getStringExtra sees the same as a missing extra. The header comment and the comment on the release case currently describe only the forward path. Both need to mention the returned result, or they become incomplete.

A test in the existing bank card flow should pin down three things. After release with RESULT_OK, the limits screen is finishing, and its result is RESULT_OK with the bankId and payId it was started with. With RESULT_CANCELED, the screen is not finishing. A result with some other request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Screen that explains a bound card's limit. It shows the bank name from the intent and a fixed
  * per-transaction limit text. The release button passes the four card extras on to
- * ReleaseBoundActivity; back and cancel both close the screen.
+ * ReleaseBoundActivity and waits for its result. When the card has been released, this screen
+ * closes as well and reports RESULT_OK with the card's bankId and payId, so the screen that
+ * opened it can refresh. Back and cancel both close the screen without a result.
  */
 package com.velrorel.activity;
 
@@ -18,6 +20,10 @@
     private TextView limitsExplainTextViewCardInfo, limitsExplainTextViewExplain;
     private Button limitsExplainButtonCancle, limitsExplainButtonRelease;
     /**
+     * Request code for ReleaseBoundActivity, so its result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_RELEASE_BOUND = 1;
+    /**
      * Kept from onCreate so the card extras can be read once and passed on unchanged.
      */
     Intent intent;
@@ -33,14 +39,15 @@
                 finish();
                 break;
             // This screen stays open under ReleaseBoundActivity, so pressing back there returns
-            // here.
+            // here. A successful release comes back through onActivityResult and closes this
+            // screen as well.
             case R.id.limits_explain_button_release:
                 Intent intent = new Intent(LimitsExplainActivity.this, ReleaseBoundActivity.class);
                 intent.putExtra("bankId", bankId);
                 intent.putExtra("bankName", bankName);
                 intent.putExtra("userName", userName);
                 intent.putExtra("payId", payId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RELEASE_BOUND);
                 break;
             case R.id.limits_explain_button_cancle:
                 finish();
@@ -48,6 +55,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELEASE_BOUND) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The release was cancelled or failed; the card is still bound, so stay here.
+            return;
+        }
+        // The card is gone, so this screen no longer describes anything. Pass on what
+        // ReleaseBoundActivity reported and name the released card for the screen below.
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra("bankId", bankId);
+        result.putExtra("payId", payId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
